When saving the cropped image fails, the crop screen still finishes with a success result and the usual "image_path". That path may point to no file, to an empty one, or to the picture from an earlier crop, so the user can end up sending the wrong image. A save that leaves no image data must not count as success: show the existing "crop failed, try again" message, keep the screen open for a retry, and send no edit analytics for that attempt. It must also leave the previously saved image intact. Successful saves must return the same path as today.

The crop button ends in `reloadCachedImage`, which builds a `Uri` for `File(cacheDir, fileName)` and passes it to `saveCroppedImageAsync`. The outcome arrives later in `valueOf(result)`. That method starts the analytics task straight away, creates `FlowStateResult(true)`, puts the absolute path of `File(cacheDir, fileName)` under "image_path" and finishes. Nothing on that path asks whether the save worked: `result` is not consulted, and neither is the file.

The fixed name makes this worse than an ordinary missing error check. `fileName` is always "cropImage.png", so every save goes to the same place. If a save fails before it writes anything, the file from the previous crop is still there and looks like a perfectly good result. The opener receives a success flag and a readable image, and has no way to tell that it is the wrong one.

Take a concrete case. `cacheDir` holds a cropImage.png of 200000 bytes from an earlier crop, the user crops a second picture, and the save fails without writing. Today `valueOf` returns `FlowStateResult(true)` with the path of that 200000-byte file, so the first picture is handed back as the second. If no earlier file exists, the same code returns true with a path to nothing.

The most direct remedy is to delete cropImage.png before each save and check for it afterwards. I reject that because the image being edited can itself be that file. The opener probably passes a returned path back in when the user wants to edit the picture again, and the crop view may go back to the source while it saves. Deleting the target first could then destroy the input of the very save that is starting, and a failure would leave the user with no picture at all.

So I separate the place where a save is written from the place that is returned. The save goes to a second file in `cacheDir`, named by `pendingFileName`, and only a file that holds data is renamed to `fileName`. Until that rename happens, the previous image is untouched, whether or not it is also the source. The path in the result is still `cacheDir` plus "cropImage.png", so whoever reads "image_path" needs no change.

The pending file needs care of its own, because a stale one would bring back the same bug under another name. If the process dies after a save has written its data but before the rename, the file remains in `cacheDir`. I therefore delete it right before `saveCroppedImageAsync` is called. Whatever `valueOf` then finds there should come from a save started since that point, not from an older visit to the screen.

To judge the outcome I look at the file rather than at `result`. The result object probably carries an error of its own, but what the opener needs is an image at the returned path, and the file answers that directly. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. The limit of this check is a file that was cut off halfway: it has a non-zero length and still passes, as it does today. Catching that would mean decoding the whole image on the callback's thread, which I don't want to add here.

The rename can fail too, and `renameTo` reports that only through its return value. I treat false like a failed save: the pending file is deleted and `publishSavedImage` returns null. Both files sit in the same directory, so on Android a rename replaces an existing cropImage.png in one step, and the opener never sees a half-replaced file. A rename is also cheap enough to do directly in the callback, unlike copying the bytes across.

With the second picture from the example, the new code behaves as follows. The pending file is deleted before the save, the save writes nothing, and `length()` gives 0. `publishSavedImage` returns null, `valueOf` shows the message and returns, and the earlier 200000 bytes stay in cropImage.png. If the save instead writes 350000 bytes, the length check passes, the rename puts those bytes at cropImage.png, and the result is true with the same path string as before.

On failure I set no result and do not finish. The string `crop_failed_try_again` already invites another attempt, and that only makes sense while the crop screen is still open. `InstrumentAction` shows exactly this toast for a non-null exception, so I move the call into `showCropFailed` and use it in both places. The message and the condition in `InstrumentAction` stay as they are.

The check has to come before `runInBackground`, not just before the result is built. Otherwise a failed attempt would be sent as an edit, and the retry would send a second event for one returned image. Placing it first means that an event goes out only for an image that is actually handed back. This is a visible change in the analytics, since failed saves are counted today. The comments that describe `fileName` and the flow through `valueOf` also have to follow the new order.

A test should put known bytes in cropImage.png, call `valueOf` with no pending file, and assert that the activity is not finishing, that the toast appears and that the bytes are unchanged. An empty pending file should give the same outcome and be gone afterwards. With a non-empty pending file, the result should be true, "image_path" should end in cropImage.png, and that file should hold the pending bytes. One more case should leave a pending file behind, start a save and confirm that the leftover is deleted first. A quick double tap on the crop button is worth trying by hand, because both saves share the pending file, just as they share cropImage.png today.

@@ -2,8 +2,10 @@
  * Shows an image in a CropImageView so the user can crop and rotate it, saves the result as a
  * fixed PNG in cacheDir, and finishes with that file's absolute path under "image_path". onCreate
  * turns the "image_path" extra into a Uri, then finds the views and wires their listeners. The
- * rotate button and the overlay-release listener set the rotated and cropped flags. valueOf reads
- * those flags to report which edits happened, then returns the result.
+ * rotate button and the overlay-release listener set the rotated and cropped flags. A save goes to
+ * a pending file first. If that file holds data, valueOf moves it to the fixed path, reads those
+ * flags to report which edits happened, then returns the result. Otherwise it shows an error and
+ * leaves the screen open, so the user can try again.
  */
 package com.app.dream11.crop
 
@@ -46,10 +48,15 @@
      */
     private var cropped = false
     /**
-     * Used both when saving and when building the returned path, so each save overwrites the
-     * previous file.
+     * Name of the returned file. Each successful save replaces the previous file, while a failed
+     * one leaves it as it was.
      */
     private var fileName = "cropImage.png"
+    /**
+     * Name of the file that a save writes to. It is kept apart from fileName because the image
+     * being edited may itself be the result of an earlier save.
+     */
+    private val pendingFileName = "cropImagePending.png"
     /**
      * Falls back to an empty string when the intent has no "source" extra.
      */
@@ -115,8 +122,11 @@
 
     private fun reloadCachedImage() {
         cropImageView?.apply {
-            // Same cacheDir/fileName path that valueOf rebuilds for the result.
-            val cachedUri = Uri.fromFile(File(cacheDir, fileName))
+            val pendingImage = File(cacheDir, pendingFileName)
+            // A file left by an interrupted save must not pass for the outcome of this one.
+            pendingImage.delete()
+            // valueOf moves this file to cacheDir/fileName once the save has succeeded.
+            val cachedUri = Uri.fromFile(pendingImage)
             // the saved result is delivered to valueOf(result)
             saveCroppedImageAsync(cachedUri)
         }
@@ -135,11 +145,17 @@
     override fun InstrumentAction(exception: Exception?) {
         // A null exception means nothing is shown.
         if (exception != null) {
-            showToast(this, "", getString(R.string.crop_failed_try_again))
+            showCropFailed()
         }
     }
 
     override fun valueOf(result: CropImageView.valueOf?) {
+        val storedImage = publishSavedImage()
+        if (storedImage == null) {
+            // No edit is reported and no result is set, so the user can try again from here.
+            showCropFailed()
+            return
+        }
         // The status is computed inside the background task, from the flags as they are when it
         // runs.
         runInBackground {
@@ -156,7 +172,6 @@
             tracker.addEditImage(CropEditEvent(CropSource(source), cropStatus))
         }
         val flowStateResult = FlowStateResult(true)
-        val storedImage = File(cacheDir, fileName)
         // The path is returned as a String, as its opener (the chat's image edit screen) reads it.
         flowStateResult.putExtra(
             "image_path",
@@ -166,4 +181,28 @@
         setResultAndFinish(flowStateResult)
     }
 
+    /**
+     * Moves the file written by the last save to the path that is returned to the opener. Returns
+     * null when the save left no data or the move failed; the previous image then stays in place.
+     */
+    private fun publishSavedImage(): File? {
+        val pendingImage = File(cacheDir, pendingFileName)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pendingImage.length() == 0L) {
+            pendingImage.delete()
+            return null
+        }
+        val storedImage = File(cacheDir, fileName)
+        // Both files are in cacheDir, so the rename replaces the previous image in one step.
+        if (!pendingImage.renameTo(storedImage)) {
+            pendingImage.delete()
+            return null
+        }
+        return storedImage
+    }
+
+    private fun showCropFailed() {
+        showToast(this, "", getString(R.string.crop_failed_try_again))
+    }
+
 }
